The kiosk configuration hands out the greeting title, upper body, image, URL and lower body exactly as they were stored. Nothing says whether a greeting actually has content. A title saved as an empty string or as a few spaces looks just as "set" as a real one. Every screen that wants to skip an empty greeting, or hide a missing part, has to repeat its own null-and-blank checks and may get them wrong. The configuration itself should answer whether each greeting part, the greeting text as a whole, and the greeting at all are configured.

The class is a plain immutable holder. The constructor copies each argument into a final field, and each getter returns that field unchanged. For the greeting there are five separate values: greetingTitle, greetingUpperBody, greetingImage, greetingURL and greetingLowerBody. Four are Strings and one is a MIMEDocument. getGreetingTitle, getGreetingUpperBody, getGreetingURL and getGreetingLowerBody simply return the stored String, and getGreetingImage returns the stored document reference.

The gap is that "configured" has no definition anywhere. The configuration comes from the server side; the facade hands it out per ClientInstanceRef through getKioskConfiguration. An administrator who clears a greeting field may leave behind null, an empty string, or a string of spaces, depending on how the field was edited and saved. The getters pass all three through untouched. So every piece of kiosk UI that decides whether to show a greeting screen, or whether to lay out a title row or a URL link, has to work this out itself. If one screen checks only for null and another also trims, the same configuration renders differently in two places.

This knowledge belongs in this class. It is part of what the greeting configuration means, not a rendering detail. Keeping it next to the fields also means it is written once. The class is final and immutable, so a derived answer computed from the fields can never drift from them.

I add read-only presence checks next to each greeting getter: hasGreetingTitle, hasGreetingUpperBody, hasGreetingImage, hasGreetingURL and hasGreetingLowerBody. I also add two aggregate questions. hasGreetingText is true when the title or either body has content. hasGreeting is true when any of the five parts is present. The split matters because a kiosk may show an image-only or link-only greeting, but may lay out a text block only when there is text. The URL is a link target, not prose, so it does not count toward hasGreetingText.

For the String parts I use one private static helper, isConfigured. It returns true only when the value is non-null and something remains after trim. I use trim().length() > 0 rather than newer String conveniences. That works on any Java level the class could be compiled at, and it is the most literal form of "not blank". The image cannot be blank in the same sense, and I do not want to guess at MIMEDocument's own API. So hasGreetingImage is just a null check on greetingImage, and that is the only fact the current code establishes about that field.

I considered normalising the values in the constructor instead, turning blank strings into null so the getters themselves become trustworthy. The code argues against that. The constructor deliberately stores every argument as given, and the class comment promises that each getter returns the stored value. Changing what getGreetingTitle returns for "   " would be a visible behaviour change for any existing caller that prints or compares the raw text. The new checks sit beside the getters and leave every existing return value alone.

I also considered storing precomputed booleans as extra fields. The class is Serializable and travels through the client facade. Adding instance state adds to what is serialized for no gain, because the checks are trivial to compute from fields that are already final. Methods keep the serialized fields exactly as they are.

Concretely, take a configuration built with greetingTitle "   ", greetingUpperBody null, greetingImage null, greetingURL "" and greetingLowerBody null. Today getGreetingTitle returns "   " and getGreetingURL returns "". A caller checking only for null decides there is a title and a URL to show and renders an empty greeting screen. With the new methods, hasGreetingTitle is false, hasGreetingURL is false, hasGreetingText is false and hasGreeting is false, so the kiosk can skip the screen. The getters still return "   " and "" exactly as before.

A second case: greetingTitle null, both bodies null, a non-null greetingImage, and a greetingURL holding some non-blank link text. Today a caller has to inspect all five getters to learn that there is something to show. Under the new lines, hasGreetingImage and hasGreetingURL are true, hasGreeting is true, and hasGreetingText is false. The kiosk can show the image and link without reserving space for a text block.

On edge cases, a string with inner content and surrounding whitespace, such as " Welcome ", counts as configured. trim only strips the ends, and the getter still returns the untrimmed value for display. Tabs and newlines are at or below the space character, so trim removes them too. A body consisting only of line breaks is therefore treated as empty, which is what a kiosk layout wants. Non-breaking spaces are not removed by trim. Such a value would count as configured, and I accept that rather than invent a wider whitespace rule the rest of the code does not use.

The class comment currently describes the fields and says lists and collections are kept by reference. That all stays true. I extend it with two sentences stating the rule the presence checks follow: null and whitespace-only Strings both count as not configured. A reader of the class then learns the semantics in one place, rather than reconstructing them from the helper.

Nothing else in the class has to change. The constructor signature stays the same, so whatever builds the configuration on the server side compiles unchanged. ClientFacade and ClientFacadeBean keep returning the same type, and all existing getters keep their results. The new methods are purely additive. Callers that want the old behaviour keep calling the getters, and kiosk screens can move to the checks at their own pace.

A test should build instances with each greeting String set to null, to "", to whitespace only, and to real text. It should assert that the matching has-method is false, false, false and true, and that the getter still returns exactly what was passed in. It should pin hasGreetingImage to the null check alone. It should pin hasGreetingText: true for a title-only or lower-body-only configuration, and false for a URL-only or image-only one. Finally, it should check that hasGreeting is false only when all five parts are absent, and true as soon as any single one is present.

The helper is private and static because it depends on nothing but its argument. Placing it at the end of the class keeps the public accessors together at the top in their current order. The new methods sit directly after the getter they describe, so each field's raw value and its presence check can be read side by side.

@@ -5,6 +5,9 @@
  * and a ticket-reprint flag. The constructor fills every field once, and each getter returns the
  * stored value. Lists and collections are kept as the same references that were passed in, so
  * outside changes to them show through the getters.
+ * Presence checks for the greeting parts treat a null String and a String of only whitespace
+ * alike as not configured, so the kiosk can tell whether a greeting screen has anything to show.
+ * These checks never alter what the greeting getters return.
  */
 package dk.talnotia.eclub.base.client;
 
@@ -112,20 +115,72 @@
 		return greetingTitle;
 	}
 
+	/**
+	 * Returns true when the greeting title holds text other than whitespace.
+	 */
+	public boolean hasGreetingTitle() {
+		return isConfigured(greetingTitle);
+	}
+
 	public String getGreetingUpperBody() {
 		return greetingUpperBody;
 	}
 
+	/**
+	 * Returns true when the upper greeting body holds text other than whitespace.
+	 */
+	public boolean hasGreetingUpperBody() {
+		return isConfigured(greetingUpperBody);
+	}
+
 	public MIMEDocument getGreetingImage() {
 		return greetingImage;
 	}
 
+	/**
+	 * Returns true when a greeting image was given to the constructor.
+	 */
+	public boolean hasGreetingImage() {
+		return greetingImage != null;
+	}
+
 	public String getGreetingURL() {
 		return greetingURL;
 	}
 
+	/**
+	 * Returns true when the greeting URL holds text other than whitespace.
+	 */
+	public boolean hasGreetingURL() {
+		return isConfigured(greetingURL);
+	}
+
 	public String getGreetingLowerBody() {
 		return greetingLowerBody;
+	}
+
+	/**
+	 * Returns true when the lower greeting body holds text other than whitespace.
+	 */
+	public boolean hasGreetingLowerBody() {
+		return isConfigured(greetingLowerBody);
+	}
+
+	/**
+	 * Returns true when the greeting has any text to lay out: a configured title, upper body or
+	 * lower body. The greeting URL is a link target and does not count as text here.
+	 */
+	public boolean hasGreetingText() {
+		return hasGreetingTitle() || hasGreetingUpperBody() || hasGreetingLowerBody();
+	}
+
+	/**
+	 * Returns true when at least one greeting part is configured: a title, upper body, URL or
+	 * lower body with text other than whitespace, or a greeting image. When this returns false
+	 * the greeting has nothing to show.
+	 */
+	public boolean hasGreeting() {
+		return hasGreetingText() || hasGreetingImage() || hasGreetingURL();
 	}
 
 	public EditorConfiguration getEditorConfiguration() {
@@ -165,4 +220,12 @@
 	public boolean isReprintOfParticipationShowupTicketAllowed() {
 		return reprintOfParticipationShowupTicketAllowed;
 	}
+
+	/**
+	 * A String greeting part counts as configured when it is not null and something remains after
+	 * leading and trailing whitespace is removed.
+	 */
+	private static boolean isConfigured(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
